A measurement result given in millimeters currently stops its whole finding from being built, because only centimeter, pixel and degree units are recognized. One such result therefore loses the other results of that measurement too. Please accept lengths in "mm", areas in "sq. mm", and volumes in "cubic mm" or "ml", and record them in the centimeter-based units the report already uses, with the number converted to match. A unit that does not fit its result, such as a length in "sq. mm", must still be refused. Results in units accepted today must come out unchanged.

The unit table knows six strings: "degrees", "cm", "sq. cm", "cubic cm", "pixels" and "sq. pixels". Apart from standard deviation and mean, every named result has to find its unit string there, and anything else raises IllegalArgumentException. Millimeters are about the most ordinary unit a measuring tool can hand over, and they are not in the table in any form.

The cost is larger than one missing number. The comment beside the unit lookup says that missing units abort the whole build instead of skipping the one result. A measurement with a good area in "sq. cm" and a length in "mm" therefore yields no finding at all. The report builder calls buildContentItem directly on each new builder, so the exception goes up to it. What happens further up still has to be checked, but the finding is lost at that point either way.

The cause is that the table can only say which code a string stands for. A string that names the same quantity at a different scale has no place in it. Mapping "mm" straight to the CM code would be worse than the exception, since 25.0 mm would be recorded as 25.0 cm. The lookup has to return a scale together with the code, and the value has to go through that scale before it reaches the numeric item.

I could instead look for a millimeter code and record the value as it came. I prefer converting. The metric codes in this table are all centimeter-based, so a reader of the report can compare two lengths without looking at their units first. Adding a second metric scale would pass that work on to every consumer, some of which probably expect centimeters by now. Whether a suitable millimeter code exists would also have to be checked, while CM, CM2 and CM3 are already in use here.

Dropping a result with unrecognized units, the way a name with no code is dropped, is the other option the code suggests. That would let the finding be built, but a length the user measured would silently be missing from it. In a measurement report I find that harder to defend than a loud failure. Truly unknown units such as "furlongs" keep throwing, and the new strings become known.

So the table's values become small ReportedUnit objects, each holding the unit code, a divisor and optionally the one result name the unit may be used with. The six existing strings get a divisor of 1.0 and no name restriction. The "mm" entry divides by 10.0, "sq. mm" by 100.0 and "cubic mm" by 1000.0. A milliliter is exactly one cubic centimeter, so "ml" uses CM3 with a divisor of 1.0.

I store a divisor on purpose, not a factor. Multiplying 3.0 by 0.1 in double arithmetic gives 0.30000000000000004, because 0.1 has no exact binary form. Dividing 3.0 by 10.0 gives the double closest to 0.3, which prints as 0.3. The divisors are all whole numbers that a double holds exactly, so the division rounds only once. For the existing units, dividing by 1.0 returns the same double, so their values do not move.

The name restriction needs a reason, since the existing strings have none. Today a length in "sq. mm" is refused, simply because the string is unknown. If I only added the string, that same input would start producing a Length item in CM2, which is nonsense the code currently avoids. Tying "mm" to Length, "sq. mm" to Area and the two volume strings to Volume keeps such pairs failing with the same message. The comparison is by identity, as the lookup already does for StandardDeviation and Mean.

I leave the same looseness alone for the existing strings. A length in "sq. cm" is accepted now and stays accepted. Tightening that might be sensible, but it would turn input that builds today into an exception, and some tool may depend on it in a way I would have to check first. That is a separate decision and has no bearing on accepting millimeters. The null name in an entry makes the difference explicit.

Standard deviation and mean need care because they ignore the unit string altogether. They are answered before the table is consulted and must stay that way, otherwise a mean that came with "mm" would be divided by ten, or refused. They now share a single UNITLESS entry with the NoUnits code and a divisor of 1.0, so 42.0 stays 42.0 whatever string comes with it.

Two inputs show the change. A result named "Length" with 25.0 in "mm" currently fails with a message starting "Unknown result units: [mm]", and afterwards becomes a Length item of 2.5 with the CM code, the same item that 2.5 in "cm" gives. A result named "Area" with 450.0 in "sq. mm" fails in the same way today and becomes 4.5 with CM2. "Area" with 4.5 in "sq. cm" gives 4.5 with CM2 both before and after.

Radians would be the obvious next candidate, and I leave them out. Their factor is irrational, so the clean rounding argument does not carry over, and nothing here suggests that an angle arrives in anything but degrees. Unit strings also remain an exact match. The new ones follow the "sq." and "cubic" wording of the old ones, and "MM" or "mm2" stay unknown. Guessing at spellings would make the table less predictable for little gain.

The table is now filled with put calls into a HashMap, because the entries come in two groups that each deserve a comment. I wrap it as unmodifiable, which fits the promise above the fields that the maps are only read after class load. A null unit string finds no entry and ends in the same exception as any other unknown string. The comments on the class, the numeric items and the lookup all describe units purely as codes, so they have to mention the conversion too.

Tests should pin each new string with a value that shows its scale: 25.0 "mm" to 2.5, 450.0 "sq. mm" to 4.5, 1500.0 "cubic mm" to 1.5, and 12.0 "ml" to 12.0, with the unit code checked each time. I would add 3.0 "mm" and compare with 0.3 exactly, to guard the division. A length in "sq. mm" and an area in "ml" must throw, a mean with "mm" must keep its value and NoUnits, and each of the six old strings should return its value untouched. One measurement that mixes "cm" and "mm" results should yield both items in order.

@@ -2,9 +2,11 @@
  * Turns one measurement into a structured-report finding: a container coded by the measurement's
  * tool class. Its children are a tracking identifier, a lesion identifier joined from the label
  * texts, one numeric item per usable result, and one image reference per referenced image. Three
- * static tables, built once at class load, map tool classes, result names and unit strings to code
- * sequences. An unknown tool class or unknown units raise IllegalArgumentException, while an
- * unknown result name only drops that result.
+ * static tables, built once at class load, map tool classes and result names to code sequences, and
+ * unit strings to the code and scale they are recorded in. Millimeter-based results and milliliters
+ * are converted to the centimeter-based units. An unknown tool class, or units that are unknown or
+ * do not fit the result, raise IllegalArgumentException, while an unknown result name only drops
+ * that result.
  */
 package MelvaVo;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,12 @@
      */
     private static final Map measurementCodes = buildToolCodeMap();
     private static final Map nameCodes = buildNameCodeMap();
-    private static final Map unitCodes = buildUnitCodeMap();
+    private static final Map reportedUnits = buildReportedUnitMap();
+
+    /**
+     * Standard deviation and mean carry no units, so their values are recorded as measured.
+     */
+    private static final ReportedUnit UNITLESS = new ReportedUnit(CodeSequences.NoUnits);
 
     private final AbstractMeasurement owner;
     private final List imageRefs;
@@ -96,7 +104,9 @@
     /**
      * Walks every result index and skips NaN values and names with no code, so the list can be
      * shorter than getResultCount(). For example, a result named "Length" with value 2.5 in "cm"
-     * yields a Length item with the CM unit, while a name absent from the table is dropped.
+     * yields a Length item with the CM unit, while a name absent from the table is dropped. Values
+     * in converted units are scaled to the unit they are recorded in, so a "Length" of 25.0 in "mm"
+     * yields that same item of 2.5 with the CM unit.
      */
     private static List buildNumericItems(RelationshipType relationship, Measurement measurement)
     {
@@ -109,12 +119,13 @@
                 CodeSequence nameSequence = lookupNameCode(measurement.getResultName(i));
                 if (nameSequence != null)
                 {
-                    // Units missing from the table throw here, which aborts the whole build
-                    // instead of skipping this one result.
-                    CodeSequence unitSequence =
-                        lookupUnitCode(nameSequence, measurement.getResultUnit(i));
-                    contentItems.add(new NumericContentItem(nameSequence, relationship, value,
-                                     unitSequence, Collections.EMPTY_LIST));
+                    // Units that are unknown or do not fit the name throw here, which aborts the
+                    // whole build instead of skipping this one result.
+                    ReportedUnit unit =
+                        lookupReportedUnit(nameSequence, measurement.getResultUnit(i));
+                    contentItems.add(new NumericContentItem(nameSequence, relationship,
+                                     unit.toReportedValue(value), unit.code,
+                                     Collections.EMPTY_LIST));
                 }
             }
         }
@@ -164,19 +175,21 @@
         return (CodeSequence)nameCodes.get(measurementName);
     }
 
-    private static CodeSequence lookupUnitCode(CodeSequence nameSequence, String units)
-    {
-        // Standard deviation and mean are reported without units whatever string was passed, and
-        // every other name needs its units in the table. For example, "Area" with "sq. cm" gives
-        // CM2.
-        if (nameSequence == CodeSequences.StandardDeviation)
-            return CodeSequences.NoUnits;
-        if (nameSequence == CodeSequences.Mean)
-            return CodeSequences.NoUnits;
-        if (!unitCodes.containsKey(units))
+    private static ReportedUnit lookupReportedUnit(CodeSequence nameSequence, String units)
+    {
+        // Standard deviation and mean are reported without units and unscaled whatever string was
+        // passed, and every other name needs its units in the table. For example, "Area" with
+        // "sq. cm" gives CM2, and so does "Area" with "sq. mm", at a hundredth of the value.
+        if (nameSequence == CodeSequences.StandardDeviation || nameSequence == CodeSequences.Mean)
+            return UNITLESS;
+
+        // A converted unit that does not fit the name is refused like an unknown one, so a
+        // "Length" in "sq. mm" never turns into a length in CM2.
+        ReportedUnit unit = (ReportedUnit)reportedUnits.get(units);
+        if (unit == null || !unit.fits(nameSequence))
             throw new IllegalArgumentException("Unknown result units: [" + units + "] for measurement of " +
                                                nameSequence);
-        return (CodeSequence)unitCodes.get(units);
+        return unit;
     }
 
     private static Map buildToolCodeMap()
@@ -209,15 +222,60 @@
             );
     }
 
-    private static Map buildUnitCodeMap()
-    {
-        return CollectionUtilities.finalMap(
-                "degrees", CodeSequences.DEG,
-                "cm", CodeSequences.CM,
-                "sq. cm", CodeSequences.CM2,
-                "cubic cm", CodeSequences.CM3,
-                "pixels", CodeSequences.PIXELS,
-                "sq. pixels", CodeSequences.PIXELS2
-            );
+    private static Map buildReportedUnitMap()
+    {
+        Map units = new HashMap();
+
+        // Recorded as measured, under any result name.
+        units.put("degrees", new ReportedUnit(CodeSequences.DEG));
+        units.put("cm", new ReportedUnit(CodeSequences.CM));
+        units.put("sq. cm", new ReportedUnit(CodeSequences.CM2));
+        units.put("cubic cm", new ReportedUnit(CodeSequences.CM3));
+        units.put("pixels", new ReportedUnit(CodeSequences.PIXELS));
+        units.put("sq. pixels", new ReportedUnit(CodeSequences.PIXELS2));
+
+        // Converted to the centimeter-based units, each for the one quantity it measures. A
+        // milliliter is exactly one cubic centimeter.
+        units.put("mm", new ReportedUnit(CodeSequences.CM, 10.0, CodeSequences.Length));
+        units.put("sq. mm", new ReportedUnit(CodeSequences.CM2, 100.0, CodeSequences.Area));
+        units.put("cubic mm", new ReportedUnit(CodeSequences.CM3, 1000.0, CodeSequences.Volume));
+        units.put("ml", new ReportedUnit(CodeSequences.CM3, 1.0, CodeSequences.Volume));
+
+        return Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * How results in one unit string are recorded: the unit code, the divisor that brings a value
+     * to that unit, and the only result name the string may be used with, or null for any name.
+     */
+    private static final class ReportedUnit
+    {
+        private final CodeSequence code;
+        private final double divisor;
+        private final CodeSequence onlyName;
+
+        private ReportedUnit(CodeSequence code)
+        {
+            this(code, 1.0, null);
+        }
+
+        private ReportedUnit(CodeSequence code, double divisor, CodeSequence onlyName)
+        {
+            this.code = code;
+            this.divisor = divisor;
+            this.onlyName = onlyName;
+        }
+
+        private boolean fits(CodeSequence nameSequence)
+        {
+            return onlyName == null || onlyName == nameSequence;
+        }
+
+        private double toReportedValue(double value)
+        {
+            // Divides by a whole number instead of multiplying by a fraction, so 3 mm becomes 0.3
+            // and not 0.30000000000000004.
+            return value / divisor;
+        }
     }
 }
